The place-page test clears the app LocationManager's cached fix only after its wait succeeds. It never clears the provider it rebuilt on this test's application. If the wait fails, the Zilker Park fix and that provider carry into later tests. Both should be cleared whatever the outcome.

Before the place page opens, thePlacePageStartsAtTheDevicesAddress sets two static fields of the app's LocationManager to null through reflection: currentLocation and locationProvider. It then simulates a gps fix and waits until the address field shows the street for it. The only cleanup is a final `last.set(null, null)` after the wait. If waitFor gives up, which probably means it throws, that line never runs. The fix at 30.2669, -97.7729 then stays cached for whatever test runs next. Even on success, locationProvider is left set. The inline comment says it is "made again on this test's application", so a later test would find a provider bound to an application that no longer exists.

This matters for the other wizard tests, which probably read the same cache when they reach the place page. businessSignupChecksItsPagesAndStoresTheAddress waits only for the address field to be non-empty. A leaked fix could satisfy that wait with "2100 Barton Springs Rd…" instead of the account address typed earlier, so a broken prefill could pass unnoticed. Today a failed wait leaves currentLocation set to the simulated fix. After the change, both fields are null once the test ends, whether the wait passes or fails.

The clearing at the start and at the end is the same work, so I put it in one small helper that nulls both fields by name. I call it before the steps and again in a finally block that wraps everything after it: the permission grant, the provider setup, the click and the wait. I prefer try/finally to repeating the two reflective set calls, because it guarantees cleanup on failure. The Facebook tests in this class already use the same pattern to restore the SDK executor. The Field import stays in use by the helper, and no assertion is loosened: the wait condition and the address prefix are unchanged.

Edge cases: the helper throws the same reflective exceptions as the present inline code, and the test already declares throws Exception. If the helper itself threw in finally, it would hide the original failure. That can only happen if a field is renamed, and the first call would then already have failed.

@@ -120,6 +120,15 @@
             if (o.has(field) && value.equals(o.get(field).getAsString())) return o;
         }
         throw new AssertionError("no " + table + " with " + field + " " + value);
+    }
+
+    /** Clears the fix and the provider that the app's LocationManager caches in static fields. */
+    private static void forgetLocation() throws Exception {
+        for (String name : new String[] {"currentLocation", "locationProvider"}) {
+            Field field = LocationManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     @Test
@@ -311,29 +320,30 @@
         click(signup, R.id.next);
         click(signup, R.id.next);
         // The app's LocationManager holds a cached fix and a provider in static fields. Both are
-        // cleared so the place page has to ask for a new fix.
-        Field last = LocationManager.class.getDeclaredField("currentLocation"), provider = LocationManager.class.getDeclaredField("locationProvider");
-        last.setAccessible(true);
-        last.set(null, null);
-        provider.setAccessible(true);
-        provider.set(null, null); // made again on this test's application
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The gps provider is enabled on the system LocationManager shadow, the provider the fix
-        // below is created for.
-        shadowOf(lm).setProviderEnabled("gps", true);
-        click(signup, R.id.next);
-        Location here = new Location("gps");
-        here.setLatitude(30.2669);
-        here.setLongitude(-97.7729);
-        here.setTime(System.currentTimeMillis());
-        // The fix is simulated again on every poll, so a listener that registers late still gets
-        // it. The wait ends when the address field shows the street for that fix.
-        waitFor(() -> {
-            shadowOf(lm).simulateLocation(here);
-            return ((EditText) view(signup, R.id.input_address)).getText().toString().startsWith("2100 Barton Springs Rd");
-        });
-        // Clears the cached fix again so it does not carry into other tests.
-        last.set(null, null);
+        // cleared so the place page has to ask for a new fix, and the provider is made again on
+        // this test's application.
+        forgetLocation();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            // The gps provider is enabled on the system LocationManager shadow, the provider the fix
+            // below is created for.
+            shadowOf(lm).setProviderEnabled("gps", true);
+            click(signup, R.id.next);
+            Location here = new Location("gps");
+            here.setLatitude(30.2669);
+            here.setLongitude(-97.7729);
+            here.setTime(System.currentTimeMillis());
+            // The fix is simulated again on every poll, so a listener that registers late still gets
+            // it. The wait ends when the address field shows the street for that fix.
+            waitFor(() -> {
+                shadowOf(lm).simulateLocation(here);
+                return ((EditText) view(signup, R.id.input_address)).getText().toString().startsWith("2100 Barton Springs Rd");
+            });
+        } finally {
+            // Clears the fix and the provider again, even when the wait fails, so neither carries
+            // into other tests.
+            forgetLocation();
+        }
     }
 }
